The budget table spells each of its thirteen column names twice, once in the list of names and once inside the SQL definitions. Nothing ties the two together, so a name changed in one can silently disagree with the other. Each name should be written in only one place. The SQL text must stay exactly as it is, since existing databases were created from it.

The names in columns are the ones other code goes by, while creationCommands repeats the same thirteen names by hand inside its string literals. The two arrays agree today only because somebody typed them alike. If paymentDateString were respelled in columns alone, the class would still compile, the table would be created with the old spelling, and the mismatch would probably surface only when a query ran. The definitions are also packed several to a line with mixed comma placement, which makes such a slip hard to spot in review.

I want columns to be the single source, because the idx constants already give every name a position and the comment above the array already demands that the two match. Each definition can then take its name through its idx constant and state only the type and constraints itself. The other direction, cutting names out of the SQL strings, would mean parsing text that carries two quoting styles, which is worse than the duplication. Zipping columns with a parallel array of types would be shorter, but it would add another list whose order has to be trusted. With the idx constant written beside each type, a reader can check every entry on its own.

The quoting is the detail to be careful with. The first ten definitions use backticks and the last three use single quotes, and the comment above the array says so. Making them uniform is tempting, but it would change the statement text, so a small private helper, columnDefinition, takes the quote character as an argument. For the period column, idxPeriod is 12 and columns[12] is "period"; the present literal is 'period' int NOT NULL, and the helper joins quote, name, quote, a space and the type into the same characters. For amount, position 1, both forms give `amount` varchar NOT NULL in backticks. The foreign key on categoryId keeps its literal `id`, because that names a column of the referenced table, not of this one.

Static initialisation order starts to matter. creationCommands now reads columns while the class is loading, so columns has to stay declared above it; otherwise the helper would meet a null array. That already holds, and I want the comment on columns to say it, along with the fact that every position is now read there and not only the three that encryptedColumns uses. The helper itself can sit below the array, since methods have no such ordering.

Callers should notice nothing: creationCommands stays a public array of the same type with equal strings in the same order, and MintPFMDB and both BudgetCatDao classes only go through getInstance(). A test should compare all thirteen strings with their full literal text, including the single quotes on totalAmount, rollover and period. Renaming a column later will still probably need a migration for existing databases; this only makes sure that the names and the SQL move together.

@@ -27,8 +27,9 @@
     public static final int idxPeriod = 12;
 
     /**
-     * Position order must match the idx constants; amount is 1, budgetAmount 2 and totalAmount 10,
-     * the three positions encryptedColumns reads.
+     * Position order must match the idx constants: creationCommands takes every name from here by
+     * position, and encryptedColumns reads amount at 1, budgetAmount at 2 and totalAmount at 10.
+     * Must stay declared above creationCommands, which reads it during class initialisation.
      */
     public static final String[] columns = {"id", "amount", "budgetAmount", "status", "categoryId", "performanceStatus",
             "date", "dateString", "type", "paymentDateString", "totalAmount", "rollover", "period"};
@@ -43,11 +44,28 @@
      * the last three definitions quote names with single quotes rather than backticks, and
      * totalAmount, rollover and period are NOT NULL with no default.
      */
-    public final static String[] creationCommands = { "`id` bigint NOT NULL PRIMARY KEY ON CONFLICT REPLACE"
-            , "`amount` varchar NOT NULL", "`budgetAmount` varchar NOT NULL"
-            , "`status` int NOT NULL" , "`categoryId` int NOT NULL" + " REFERENCES `" + CategorySchema.name + "` (`id`)"
-            , "`performanceStatus` int", "`date` int", "`dateString` varchar", "`type` varchar", "`paymentDateString` varchar",
-            "'totalAmount' varchar NOT NULL", "'rollover' int NOT NULL", "'period' int NOT NULL"};
+    public final static String[] creationCommands = {
+            columnDefinition('`', idxId, "bigint NOT NULL PRIMARY KEY ON CONFLICT REPLACE"),
+            columnDefinition('`', idxAmount, "varchar NOT NULL"),
+            columnDefinition('`', idxBudgetAmount, "varchar NOT NULL"),
+            columnDefinition('`', idxStatus, "int NOT NULL"),
+            columnDefinition('`', idxCategoryId, "int NOT NULL REFERENCES `" + CategorySchema.name + "` (`id`)"),
+            columnDefinition('`', idxPerformanceStatus, "int"),
+            columnDefinition('`', idxDate, "int"),
+            columnDefinition('`', idxDateString, "varchar"),
+            columnDefinition('`', idxType, "varchar"),
+            columnDefinition('`', idxPaymentDateString, "varchar"),
+            columnDefinition('\'', idxTotalAmount, "varchar NOT NULL"),
+            columnDefinition('\'', idxRollover, "int NOT NULL"),
+            columnDefinition('\'', idxPeriod, "int NOT NULL")};
+
+    /**
+     * Builds one column definition: the name at position idx of columns, wrapped in the given
+     * quote, followed by its type and constraints.
+     */
+    private static String columnDefinition(char quote, int idx, String type) {
+        return quote + columns[idx] + quote + " " + type;
+    }
 
     private static BudgetCatSchema instance;
 
